The shop can only sell items whose product details arrived from the store's one startup query. If that query fails or has not answered yet, tapping a product still starts the purchase flow with no details, and the details are never fetched again. Such a tap should launch nothing and fetch the details again, so a later tap can succeed.

In launchPurchaseFlow, a loop looks for the first cached SkuDetails whose getSku() equals the requested sku and stores it in selected. Whatever selected holds, even null, is captured as the local skuDetails and passed to BillingFlowParams.Builder.setSkuDetails inside a runWhenConnected runnable. If "coins_500" is requested while the static cache is still empty, selected stays null and the store is asked for a flow with no product, which probably throws or fails inside the billing library. Apart from that, loadAvailableItems probably runs only once, at the end of the startup purchase query. So after a failed details query the cache stays empty for the rest of the session and every purchase attempt hits the same dead end.

I want launchPurchaseFlow to stop right after the loop when nothing matched: log the sku and return without calling runWhenConnected. If the cache is empty, it also calls loadAvailableItems again. When the cache is not empty but lacks the sku, I only log. Reloading then would not help, because the store has already answered without that product. I keep the method void, so callers compile and behave as before whenever the entry exists.

Reloading brings a risk. The cache is appended to, not replaced. A reload started while the startup query is still in flight would get two answers, and both would be added, so the shop list would show every product twice. Clearing the cache would contradict the documented append behaviour. Instead, the details callback gets one more branch ahead of the addAll branch: when skuDetails is already non-empty, the answer is logged and ignored. The first OK, non-empty answer still fills the cache exactly as today, and later ones leave it alone.

Take an empty cache and a request for "remove_ads". Today the flow is launched with null details. With the change, nothing is launched, one "No details cached" line is logged, and a details query starts. Once it answers OK with four entries, the cache holds four entries, and a second tap finds "remove_ads" and launches normally. If the startup answer arrives after that, it hits the new branch and the count stays at four. A test should pin down both facts: a missing sku never reaches launchBillingFlow, and overlapping answers never grow the cache past the first one.

@@ -197,6 +197,9 @@
                 Timber.i("SkuDetailResponse Result code: %s", billingResult.getResponseCode());
                 if (billingResult.getResponseCode() != BillingClient.BillingResponseCode.OK) {
                     Timber.i("SkuDetailResponse Result code is not OK");
+                } else if (!skuDetails.isEmpty()) {
+                    // An earlier answer already filled the cache; adding this one would duplicate it.
+                    Timber.i("SkuDetailResponse ignored, items already loaded");
                 } else if (skuDetailsList != null && skuDetailsList.size() > 0) {
                     Timber.i("SkuDetailResponse Sku amount: %s", skuDetailsList.size());
                     skuDetails.addAll(skuDetailsList);
@@ -311,6 +314,15 @@
                 break;
             }
         }
+        if (selected == null) {
+            // No flow is launched without details. An empty cache, as after a failed or unanswered
+            // startup query, is loaded again so a later attempt can find the entry.
+            Timber.i("No details cached for %s", sku);
+            if (skuDetails.isEmpty()) {
+                loadAvailableItems();
+            }
+            return;
+        }
         // This final local lets the runnable capture the chosen entry; inside this method it hides
         // the static field of the same name.
         final SkuDetails skuDetails = selected;
